On the video player screen, tapping start begins streaming immediately, even when the phone is on mobile data or a metered hotspot. A long video can use up much of someone's allowance before they notice.

Before a network video starts on a metered connection, the viewer should be asked whether to go on. Declining leaves the video unstarted. Agreeing starts it and counts for the rest of that visit to the screen, including after a rotation. Unmetered connections, videos stored on the device and starting while offline should behave as they do now. Callers should not have to change anything.

The screen already has the hook this needs. It registers a callback through setOnClickStartPlay, and today that callback does one thing: it calls startPlay on the same TxVideoPlayerController. The tap leaves the controller, reaches the activity and goes straight back, so nothing on that path looks at the connection. The need comes from that pass-through, and the callback is the natural place for a decision.

I want the question asked at the moment of the tap, not when the screen opens. Opening the screen only sets up the player, and someone may look at the thumbnail and leave. Asking in onCreated would interrupt people who never press start, and it would judge the connection too early: a phone that is on mobile data when the screen opens may be on Wi-Fi by the time of the tap. So the check runs on each start tap and reads the network state then.

The error callback sits right beside the start callback and stays as it is. It only tells the controller to show its error state and starts nothing, so there is nothing to ask there. The comment above the two callbacks says both are handed back to the controller. That stops being true for start, so it has to describe the two paths separately.

For the connection itself I prefer isActiveNetworkMetered over testing for the mobile network type. What matters to the viewer is whether the data is counted, and a tethered hotspot is Wi-Fi by type while still eating someone's allowance. The metered flag covers both cases, and it also leaves alone a mobile plan that the system regards as unmetered.

The metered flag alone is not enough when there is no connection. Depending on the platform version it can report true with no active network, and the viewer would then be warned about data use while no data can flow. I therefore look at getActiveNetworkInfo first and treat a missing or unconnected network as a reason not to ask. The tap then reaches startPlay exactly as it does now, and whatever the player does offline today it keeps doing. getActiveNetworkInfo is deprecated on recent platforms, but it works across the whole range, while the newer call needs API 23 and I do not know the minimum version here.

The address matters too. PLAY_URL is just a string extra, and nothing in onCreated restricts it to a web address. A video on the device costs nothing to play, so the schemes file, content and android.resource skip the question, and so does a plain path, which has no scheme at all. I list the local schemes rather than the network ones because a streaming protocol other than HTTP also uses data and should be asked about. The comparison ignores case, since Uri keeps the scheme as it was written.

Take an https address on mobile data. Today the tap calls startPlay at once. With the check, meteredPlayAllowed is false, the scheme is https so the video is not local, and the network is connected and metered, so the dialog appears and startPlay waits for the positive button. A second start tap after agreeing finds meteredPlayAllowed true and goes straight to startPlay. Now take /storage/emulated/0/Movies/a.mp4 on the same connection: getScheme gives null, the video counts as local, and the tap starts it immediately, as before. A null address takes that same branch, so a launch without the extra behaves as it does today.

Agreement is kept per visit to the screen, in a field, and not in preferences. A permanent yes would be a setting, and a setting needs somewhere to be switched off again. Asking on every tap would be tiresome for someone who has already answered. A field alone is lost when the activity is recreated, though, so I save it in onSaveInstanceState and read it back in onCreated from the Bundle that arrives there. That parameter is presumably the one the platform hands to onCreate, passed along by the base class. A fresh launch from the item list brings no saved state, so the flag starts as false and the question is asked anew.

Declining needs no code beyond a button that closes the dialog. startPlay has not been called at that point, so the controller has not been told to change state, and the viewer can tap start again later. Pressing back on the dialog amounts to the same thing. It is still worth confirming on a device that the controller does not alter its own view before it invokes the callback.

The dialog brings its own lifecycle concerns. Two quick taps can both be delivered before the dialog takes over the touch input, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen it after recreation: nothing has started, and another tap brings it back.

Two things remain outside what this covers. A connection that moves from Wi-Fi to mobile data halfway through a video is not noticed, because the check belongs to starting. Interrupting and then resuming playback would rest on player behaviour I have not established. The controller may also have a retry or replay control that does not pass through the start callback, and if so it would not ask. Both could follow once the player's behaviour there is confirmed.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that streams video most likely declares it already, but the manifest has to be checked, because without it the call throws on the first tap on a remote video. The question and its confirm label are constants in the class, which keeps the work in one place; they should move to string resources when the app's texts are next touched. The cancel label comes from the platform and is already translated.

A test should pin down the decision table: remote and metered asks and does not start; remote and unmetered starts; remote and offline starts without asking; local and metered starts. Beyond that, agreeing should start playback once and silence the question for the next tap, declining should leave it active, and the agreement should survive recreation. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,18 @@
  * TxVideoPlayerController, wires its start and error callbacks, loads the thumbnail into it and
  * attaches it to the bound player before calling setUp. Playback goes through the
  * NiceVideoPlayerManager singleton, which is suspended in onPause and released in onDestroy and on
- * back navigation.
+ * back navigation. Starting a network video on a metered connection asks the viewer first; their
+ * agreement holds for this screen and is kept across recreation.
  */
 package com.selrario.szyapp.module.daren.publish.player;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +35,17 @@
     public static final String PLAY_TYPE = "playType";
     public static final String PLAY_URL = "playUrl";
     public static final String PLAY_THUMB = "playThumb";
+    private static final String STATE_METERED_PLAY_ALLOWED = "meteredPlayAllowed";
+    private static final String METERED_PLAY_MESSAGE =
+            "You are on a metered connection. Playing this video will use your data. Continue?";
+    private static final String METERED_PLAY_CONFIRM = "Play";
     private String playType;
     private String playUrl;
     private String playThumb;
 
     private TxVideoPlayerController txVideoPlayerController;
+    private AlertDialog meteredPlayDialog;
+    private boolean meteredPlayAllowed;
 
     @Override
     protected Class<BaseViewModel> getVmClass() {
@@ -56,6 +69,9 @@
         playType = intent.getStringExtra(PLAY_TYPE);
         playUrl = intent.getStringExtra(PLAY_URL);
         playThumb = intent.getStringExtra(PLAY_THUMB);
+        // A viewer who agreed before a rotation is not asked again after it.
+        meteredPlayAllowed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_METERED_PLAY_ALLOWED);
 
         initToolbar(mBinding.toolbar);
         initPlayer(playUrl, playThumb);
@@ -65,11 +81,9 @@
         txVideoPlayerController = new TxVideoPlayerController(this);
         txVideoPlayerController.setHideShare(true);
         txVideoPlayerController.setmShowBackWhenSmallScreen(false);
-        // Tapping start and a playback error are both handed back to the same controller, which
-        // switches its own state.
-        txVideoPlayerController.setOnClickStartPlay(() -> {
-            txVideoPlayerController.startPlay();
-        });
+        // Tapping start passes the data usage check before it reaches the controller. A playback
+        // error is handed straight back to the controller, which switches its own state.
+        txVideoPlayerController.setOnClickStartPlay(this::startPlayWithDataCheck);
         txVideoPlayerController.setPlayOnErrorListener(() -> {
             txVideoPlayerController.setPlayStateError();
         });
@@ -85,6 +99,48 @@
         mBinding.player.setUp(type, playUrl);
     }
 
+    // Starts at once when playing uses no metered data or the viewer has already agreed on this
+    // screen, and asks first otherwise.
+    private void startPlayWithDataCheck() {
+        if (meteredPlayAllowed || isLocalVideo(playUrl) || !isOnMeteredNetwork()) {
+            txVideoPlayerController.startPlay();
+            return;
+        }
+        showMeteredPlayDialog();
+    }
+
+    private void showMeteredPlayDialog() {
+        // Two quick taps on start must not stack two dialogs.
+        if (meteredPlayDialog != null && meteredPlayDialog.isShowing()) {
+            return;
+        }
+        meteredPlayDialog = new AlertDialog.Builder(this)
+                .setMessage(METERED_PLAY_MESSAGE)
+                .setPositiveButton(METERED_PLAY_CONFIRM, (dialog, which) -> {
+                    meteredPlayAllowed = true;
+                    txVideoPlayerController.startPlay();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A plain path has no scheme and counts as local, and so does a missing URL.
+    private static boolean isLocalVideo(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        // Without a connection the metered flag can still be true, so it is only read when online.
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void initStatusbar() {
         BarUtil.translurentStatusBar(this);
@@ -93,6 +149,12 @@
     @Override
     public int getNavIcon() {
         return R.drawable.syxz_ic_back_white;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_PLAY_ALLOWED, meteredPlayAllowed);
     }
 
     @Override
@@ -107,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (meteredPlayDialog != null) {
+            meteredPlayDialog.dismiss();
+        }
         super.onDestroy();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
